Rules generated from an execution event are always tied to the exact command line and the user of that event. A rule made from one run therefore misses the same binary started with other arguments or by somebody else, and an administrator needs a new rule for each variation. Code that creates the exec control rule generator should be able to ask for rules that leave out the command line, the user, or both. Creating the generator the way it is done today must give the same rules as now.

The generator turns one event into one exec control rule for a binary. The class comment lists what goes into it: command line, program path, parent process base name and user name, each in its own rule item and in that order. The only thing that keeps the command line or the user out today is an empty value. If the event carries them, they go in, and whoever creates the generator has no say in it.

That matters because of how the items match. The command line and user items are both built with the EQUALS match type, and the comment beside the first says the rule fires only on exactly these values. The path and the parent process say something fairly stable about how a program is installed and launched. The command line and the user describe one particular run. A file name in the arguments or a different login is enough for the rule not to apply, so a rule built from a single event is often narrower than the person creating it intends.

Take an event with the command line "tool.exe -in report1.txt" and the user "operator1". Under the present lines both values are non-empty, so the rule gets an item for each, and a later run with "-in report2.txt" falls outside it. With both attributes turned off, neither item is added, and the rule rests on the process name plus whatever path and parent process the event supplies. With only the command line turned off, the user item for "operator1" stays, and the rule covers that user's runs whatever the arguments are.

I want this to be a choice made when the generator is created, held in two final fields. It is a decision about what kind of rules are wanted, not a property of the event, so it does not belong in the event, and generateRules overrides a method whose signature I should leave alone. Two independent switches fit better than a single broad-or-narrow one, because wanting a rule for every argument list but only one user is perfectly reasonable, and so is the reverse.

I considered making all four attributes selectable through a set of attribute keys. That is more general, but it invites rules without the path, which would reach a binary of the same name in any directory, and I see no need for that in this code. Loosening the match type for the command line is another route, but it needs a decision about which part of the arguments is significant, and I would have to check which match types the policy side supports. Leaving an item out needs neither.

Existing callers probably use the implicit no-argument constructor. Declaring another constructor would make that one disappear, so I have to write it out explicitly, and it passes true for both switches. With both true, each condition reduces to the isNotEmpty check that stands there now, so the result is the same. The wider rules have to be asked for, which is right, since a rule without a user item applies to everybody, whether it allows or blocks.

One edge case is an event that carries only a command line and a user. With both switches off the item list ends up empty, and the rule is made from the action and the process name alone. That is not a new state: the comment above the rule's construction already says the list may be empty. The comment gives only one cause, though, so it has to mention the switches too. The comment on populateRuleItems names all four attributes without qualification and needs the same care.

A test should use an event with all four attributes filled. The no-argument constructor should give four items in the documented order. Turning off the command line should give path, parent process and user; turning off the user should give command line, path and parent process; turning off both should leave path and parent process. One more case, with only command line and user present and both switched off, should still return a policy holding one rule with no items. Letting an administrator pick these options from a screen is separate work in whatever code creates the generator.

@@ -17,8 +17,35 @@
  * Grab the following attributes from the event : evt_cmdline, evt_progname (path only), evt_parprocname
  * (base name) and evt_username, and put these in separate rule items within this rule,
  * in that order. Empty attributes are skipped.
+ * The command line and the user describe one particular run of the binary. Either can be left out,
+ * so that the rule also covers runs with other arguments or by other users.
  */
 public class ExecutionControlRuleGenerator extends AbstractEventToPolicyRulesGenerator {
+	
+	// Whether the rule is tied to the command line of the event.
+	private final boolean matchCmdLine;
+	
+	// Whether the rule is tied to the user of the event.
+	private final boolean matchUser;
+	
+	/**
+	 * Create a generator whose rules match on all four attributes, as far as the event has them.
+	 */
+	public ExecutionControlRuleGenerator() {
+		this(true, true);
+	}
+	
+	/**
+	 * Create a generator whose rules may leave out the command line, the user or both.
+	 * Path and parent process name are always used when the event has them.
+	 * 
+	 * @param matchCmdLine true to tie the rule to the exact command line of the event
+	 * @param matchUser true to tie the rule to the user of the event
+	 */
+	public ExecutionControlRuleGenerator(final boolean matchCmdLine, final boolean matchUser) {
+		this.matchCmdLine = matchCmdLine;
+		this.matchUser = matchUser;
+	}
 	
 	/**
 	 * Generate the Exec Control rule for the event.
@@ -48,7 +75,9 @@
 
 		populateRuleItems(event, ruleItems);
 		// Items are added in a fixed order (command line, path, parent process, user), and that
-		// order is kept in the rule. The list may be empty if the event carries none of them.
+		// order is kept in the rule. The list may be empty if the event carries none of them, or
+		// only a command line or user that this generator is set to leave out. The rule then
+		// rests on the process name alone.
 		ExecutionControlVO execControlVO = new ExecutionControlVO(action, procName, ruleItems);
 		
 		applicationControlPolicyVO.getExecControlVOs().add(execControlVO);
@@ -72,7 +101,8 @@
 	
 	/**
 	 * Populate Rule Items for execControl . Rule item contains following parameters.
-	 * Command Line , Path , Parent Process Name and User
+	 * Command Line , Path , Parent Process Name and User.
+	 * Command Line and User are added only if this generator is set to match them.
 	 */
 	private void populateRuleItems(final Event event, List<ExecutionControlItemVO> ruleItems) {
 
@@ -85,7 +115,7 @@
 		String cmdLine = event.getEvtCmdLine();
 		
 		//Command Line
-		if (CommonUtilities.isNotEmpty(cmdLine)) {
+		if (matchCmdLine && CommonUtilities.isNotEmpty(cmdLine)) {
 			// Every item matches by equality, so the rule fires only on exactly these values.
 			// Empty attributes are skipped rather than added as empty matches.
 			ExecutionControlItemVO itemVO = new ExecutionControlItemVO(
@@ -112,7 +142,7 @@
 		}
 
 		//User
-		if (CommonUtilities.isNotEmpty(user)) {
+		if (matchUser && CommonUtilities.isNotEmpty(user)) {
 			ExecutionControlItemVO itemVO = new ExecutionControlItemVO(
 					ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey(), PolicyConstants.EXEC_CONTROL_MATCH_TYPE.EQUALS.getKey(),
 					(user));
